Building this problem straight from a marker whose problem-type is missing or foreign never fails cleanly. A foreign type silently becomes a descriptor problem with an id and message that don't match the marker. A missing type throws a bare NullPointerException. Such markers should be rejected clearly at construction.

The private constructor takes whatever type string it is handed, stores it and builds the id from it. It then picks the message with a single equals against the classpath type, and every other value falls into the descriptor branch. The boolean constructor can only pass one of the two constants. The public marker constructor, though, passes whatever getProblemTypeFromMarker returns. Only convertMarker checks that value, and the marker constructor is public, so nothing stops a direct caller from handing it any marker.

Take a marker with problem-type "SomeOtherProblem". Today the result has problemType "SomeOtherProblem" and an id of "SomeOtherProblem/" plus the reference string. It carries the descriptor message, and isClasspathProblem is false. That object looks valid, but its type is not in getProblemTypes, so updating problems by type would never match it. With no problem-type at all, the builder appends "null" and then this.problemType.equals throws a NullPointerException with no useful text. After the fix both cases throw IllegalArgumentException naming the offending value, for example "Unknown problem type: null". This happens before any field is set.

I put the check in the private constructor, right after super, and test it with PROBLEM_TYPES.contains. That way the set getProblemTypes already exposes stays the single definition of what is valid, and both public constructors go through it. Checking only in the marker constructor would leave the message branch relying on an assumption it never states. Mapping unknown types to the descriptor type would keep hiding the mismatch. HashSet.contains accepts null, so the missing-attribute case needs no separate branch.

Callers that use the boolean constructor or convertMarker see no difference, because they only ever supply the two known types. Two comments need updating. The one above the message choice currently describes the fall-through as the rule; it should now say the type is already known to be valid. The marker constructor's doc should state that other or missing types are rejected. A test should cover both real types building normally, a foreign type throwing, and an absent type throwing IllegalArgumentException instead of NullPointerException.

@@ -54,6 +54,14 @@
                                            final String problemType )
     {
         super( project );
+        
+        // Reject anything outside the two known types, including a missing type from a marker,
+        // rather than silently treating it as a descriptor problem.
+        if( ! PROBLEM_TYPES.contains( problemType ) )
+        {
+            throw new IllegalArgumentException( "Unknown problem type: " + problemType );
+        }
+        
         // Assigned first because getProblemType, which builds the id just below, reads this field.
         this.problemType = problemType;
 
@@ -65,8 +73,8 @@
         buf.append( convertLibraryModuleRefToString( libref ) );
         this.problemId = buf.toString();
         
-        // Any type other than the classpath one gets the descriptor message; the boolean
-        // constructor only ever passes one of the two constants.
+        // The type has already been checked against PROBLEM_TYPES, so anything other than the
+        // classpath type is the descriptor type.
         if( this.problemType.equals( PROBLEM_TYPE_CLASSPATH ) )
         {
             this.message = NLS.bind( Resources.messageForClasspath, libref.getName() );
@@ -89,7 +97,8 @@
     
     /**
      * The type is read from the marker through getProblemTypeFromMarker; convertMarker checks that
-     * the marker's type is one of the two known values before calling this.
+     * the marker's type is one of the two known values before calling this. A marker carrying any
+     * other type, or none at all, is rejected with IllegalArgumentException.
      */
     public UnableToResolveLibraryProblem( final IMarker marker )
     {
